The Observable countdown can only step once per second. Screens that want a finer countdown, such as tenths of a second, or a coarser one, have to build their own interval chain. Callers should be able to choose the step length and unit, with results still on the main thread.

Today `countdownObservable(long second)` hard-wires `Observable.interval(0, 1, TimeUnit.SECONDS)`. It subscribes and observes on the Android main thread, maps each tick to `countTime - aLong` and keeps `countTime + 1` items. The counting logic does not depend on the step being one second; only the interval period does. Any caller that needs a different step has to copy the whole chain, including the negative clamp and the main-thread scheduling.

I'll add a sibling `countdownObservable(long count, long period, TimeUnit unit)` that holds the chain, with `period` and `unit` passed to `interval`. The existing one-argument method then delegates with `1, TimeUnit.SECONDS`. The existing callers already pass `timestamp / 1000` or a seconds count, so they keep the exact same pipeline. Delegating is better than keeping two copies of the chain, which could drift apart. I'm leaving `countdown(int)` on Flowable untouched, because its callers and its test only use the one-second form. The new method goes at the end of the class, beside the other timers, and keeps the fully qualified scheduler calls the file already uses.

For edge cases, a negative count is clamped to zero as before, so it yields a single 0. A period of zero or less would make `interval` tick with no wait or reject the value. I clamp it to one unit, which follows the file's habit of clamping bad input rather than throwing. A null unit still fails inside `interval`, as any Rx operator would. The first value still comes at once, because the initial delay stays at 0.

For example, `countdownObservable(3)` still emits 3, 2, 1, 0, one second apart. `countdownObservable(5, 200, TimeUnit.MILLISECONDS)` emits 5, 4, 3, 2, 1, 0 spaced 200 ms apart, finishing after one second. `countdownObservable(2, 0, TimeUnit.SECONDS)` behaves like a one-second step. A test should check the emitted sequence and completion for a custom period on a test scheduler. It should also confirm that the one-argument form still gives count+1 values.

@@ -35,14 +35,8 @@
      * @see #countdown(int)
      */
     public static Observable<Long> countdownObservable(long second) {
-        // Observable form of countdown that takes a long count; the emission steps are the same.
-        if (second < 0) second = 0;
-        final long countTime = second;
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(aLong -> countTime - aLong)
-                .take(countTime + 1);
+        // Observable form of countdown that takes a long count, stepping once per second.
+        return countdownObservable(second, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -70,4 +64,21 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 返回一个Observable，每隔一个period递减1
+     * @see #countdownObservable(long)
+     */
+    public static Observable<Long> countdownObservable(long count, long period, TimeUnit unit) {
+        // Emits count, count-1, ..., 0 with the first value at once and one step per period.
+        // A period of zero or less is treated as one unit.
+        if (count < 0) count = 0;
+        if (period <= 0) period = 1;
+        final long countTime = count;
+        return Observable.interval(0, period, unit)
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(aLong -> countTime - aLong)
+                .take(countTime + 1);
+    }
+
 }
